The reminder, export/import and backup tests cover only the happy paths, and cover them thinly. The boot test saves one event and checks one alarm, so it would not notice a reboot that brings back only the earliest reminder, or alarms that come back but no longer fire. The export round trip checks only the title, not the times and repeat setting. Nothing covers a user who opens the export or import picker and leaves without choosing. Coverage is wanted for all of these, without weakening any check that exists today.

The test class drives each path from the entry the system or user would use. The reminder test saves two events, checks that two alarms are scheduled, then for each alarm resolves its broadcast against the manifest, calls EventTreeBroadcastReceiver directly, runs the started intent service, and finally reads the posted notifications back to compare titles. All of that firing and reading lives inline in reminderAlarmsFireIntoNotificationsThatOpenTheirOwnEvent. No other test can reuse it.

The boot test saves one event, cancels the single alarm through getNextScheduledAlarm, sends ACTION_BOOT_COMPLETED, and asserts that the next scheduled alarm triggers at reminderTime. With one event, a boot path that reschedules only the soonest reminder, or only the first row it reads, passes just as well as one that reschedules all of them. The test also stops once the alarm is back. It never shows that the rescheduled alarm still reaches the receiver, the service and a notification that opens the right event.

The first move is to lift the alarm-firing loop and the notification-reading loop into two helpers, fireScheduledAlarms and notifiedTitles. The loop bodies stay as they are: the same trigger check against reminderTime, the same single-receiver check, the same direct onReceive and runStartedService, and the same check that each tap intent's EventRecord carries the title the notification shows. The first test then counts two alarms, fires them, and compares the sorted titles to Dentist and Gym exactly as before. Its assertions are unchanged; only where they live moves. A helper has to fetch the AlarmManager shadow itself, so it does that in place of the local variable.

Inside fireScheduledAlarms I walk a copy of getScheduledAlarms rather than the live list. Running the service may cancel or set alarms, and a shadow list that changes under an enhanced for loop risks a ConcurrentModificationException. That risk matters more now that the helper will run after a boot reschedule, which is a path the inline loop never met. The copy changes nothing for the existing test, since it visits the same two alarms.

With those helpers the new boot test is short. It saves Dentist and Gym, cancels every scheduled alarm by walking a copy of the list, and asserts the list is empty. It then sends the boot broadcast, runs the started service, and asserts that two alarms are scheduled again. fireScheduledAlarms then checks each trigger equals reminderTime, and notifiedTitles must return exactly Dentist and Gym. The old single-event boot test stays as it is, so nothing it pinned is lost.

Cancelling by each alarm's operation works only because the two alarms carry distinct PendingIntents. The first test already relies on that when it asserts a count of two rather than one. If cancelling one removed both, the isEmpty check would still pass, but the later size check would catch a boot path that brings back fewer than two.

Take two saved events with the same reminderTime. Under the present boot test a scheduler that reschedules only one of them leaves getNextScheduledAlarm at reminderTime and the test passes. Under the new test getScheduledAlarms().size() is 1, the assertEquals(2, …) fails, and the gap shows.

The export round trip restores one event and checks only its title. A format that lost the end time, the reminder instant or the repeat setting would still pass, and the reminder instant is exactly what the rest of this class depends on. After the import I take the restored EventRecord once. I keep the title check, then add that endTimeMillis equals beginTime plus one hour, notificationTimeMillis equals reminderTime, and repeat equals RepeatType.DOES_NOT_REPEAT. These are the same values saveEvent writes, so the expectations follow from the helper rather than from anything assumed.

For example, an exported event with endTimeMillis at 11:00 that comes back at 10:00 passes today's test, because the title is still "Dentist". With the new check the assertion sees beginTime against beginTime plus 3,600,000 and fails.

The export test finds the written file through listFiles on the external storage directory with a suffix filter. I move that lookup into exportedFiles, so the cancel test can use the same criterion. If the directory does not exist, listFiles returns null. The helper turns that into an empty array, so the export test's assertEquals(1, written.length) fails as an assertion instead of a NullPointerException. That is still a failure in the same case, so no check is loosened.

The missing scenario is a picker closed without a choice. openPicker and returnPick already do most of the work. returnPick asserts the picker is finishing, then hands its result code and intent to the settings activity. A picker that the user leaves calls finish without setResult, so its result code stays Activity.RESULT_CANCELED and its result intent stays null. I assert that code explicitly, so the test states what it delivers rather than relying on it quietly. Calling finish is closer to a plain dismissal than onBackPressed. The picker may override back to step up the folder tree, which would leave it open and make the test about navigation.

The new test mounts storage, grants both permissions, saves Dentist, and builds the settings screen. It opens the export picker, finishes it, returns the pick, and asserts that no exported file exists. It does the same for the import picker. It records the notification count right after saving and asserts the count is unchanged at the end, rather than asserting that no notifications exist at all. That way a notification the save might post does not make the check depend on unrelated behaviour. Last, the day must still hold exactly the one Dentist event. That catches a cancelled import that clears the store before it finds there is nothing to read.

This test cannot compare against export_failed or import_failed texts, because those messages carry a path and a cancelled pick has none. A count comparison is the only honest check. I also avoid asserting anything about alarms there, since whether the settings screen touches them is not something these lines establish.

Other places need small changes. The file header gains a sentence naming the two new helpers. android.app.Activity becomes an import for RESULT_CANCELED. The comments that explained the firing loop move with it into fireScheduledAlarms. tearDown, saveEvent, openPicker, returnPick and runStartedService stay untouched, and so do the import-failure and backup tests.

@@ -6,6 +6,8 @@
  * pool and the main looper until both are idle, so the asserts see settled state.
  * runStartedService stands in for the system delivering a broadcast and running the intent service
  * it starts. openPicker and returnPick carry a file picker's result back to the settings screen.
+ * fireScheduledAlarms plays every scheduled alarm through that receiver and service path, and
+ * notifiedTitles reads back what it posted.
  */
 package cache.wind.eventtree;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -122,7 +125,265 @@
         // A count of two shows each event got its own alarm rather than the second replacing the
         // first.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        fireScheduledAlarms();
+
+        // Both notifications stay up, and tapping each opens the event it tells of.
+        assertEquals(Arrays.asList("Dentist", "Gym"), notifiedTitles());
+    }
+
+    @Test
+    public void bootBroadcastSchedulesReminderAgain() throws Exception {
+        saveEvent("Dentist");
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling the one scheduled alarm leaves none, as after a reboot, so any alarm found
+        // later must come from the boot path.
+        alarmManager.cancel(shadowOf(alarmManager).getNextScheduledAlarm().operation);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        // Sent by action, so Robolectric reaches the manifest receiver registered for boot
+        // completion.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runStartedService();
+
+        // The rescheduled alarm must fire at the same reminder time as the one cancelled.
+        assertEquals(reminderTime, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void bootBroadcastSchedulesEveryReminderAgainAndEachStillFires() throws Exception {
+        saveEvent("Dentist");
+        saveEvent("Gym");
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Every alarm is cancelled, as after a reboot; a copy is walked since cancelling changes
+        // the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runStartedService();
+
+        // One alarm per event must come back, not only the earliest one.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The rescheduled alarms must still reach the receiver and post notifications that open
+        // their own events.
+        fireScheduledAlarms();
+        assertEquals(Arrays.asList("Dentist", "Gym"), notifiedTitles());
+    }
+
+    @Test
+    public void exportToFolderThenImportIntoEmptiedDatabaseBringsEventsBack() throws Exception {
+        // Mounted external storage and both storage permissions let the export write to, and the
+        // import read from, the external storage directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveEvent("Dentist");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Export preference -> folder picker (11) -> "select this folder".
+        FileDialogActivity folderDialog = openPicker(settings, R.string.g_, 11);
+        // Pressing select finishes the picker with its current folder; the search below expects
+        // the export to land in the external storage directory.
+        folderDialog.findViewById(R.id.file_dialog_select).performClick();
+        returnPick(settings, folderDialog);
+        // Exactly one file with the export's suffix must exist; its path is part of the success
+        // message.
+        File[] written = exportedFiles();
+        assertEquals(1, written.length);
+        assertNotified(app.getString(R.string.export_succeeded, written[0].getPath()));
+
+        // Deleting every row through the provider empties the store, so the later lookup can only
+        // find what the import brings back.
+        app.getContentResolver().delete(EventColumns.CONTENT_URI, null, null);
+        assertTrue(EventScheduler.getEventsForDay(app, beginTime).isEmpty());
+
+        // Import preference -> file picker (12) -> tap the written file.
+        FileDialogActivity fileDialog = openPicker(settings, R.string.ga, 12);
+        ListView list = (ListView) fileDialog.findViewById(R.id.file_dialog_list);
+        // Adapter items are file names; the loop keeps the position of the one equal to the
+        // exported file's name.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (written[0].getName().equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        // The position is passed as both position and id, with no view.
+        list.performItemClick(null, position, position);
+        returnPick(settings, fileDialog);
+
+        assertNotified(app.getString(R.string.import_succeeded, written[0].getPath()));
+        // After the import the day holds exactly the one event, with its title restored.
+        ArrayList events = EventScheduler.getEventsForDay(app, beginTime);
+        assertEquals(1, events.size());
+        EventRecord restored = (EventRecord) events.get(0);
+        assertEquals("Dentist", restored.title);
+        // The times and the repeat setting saveEvent wrote must come back too, not just the title.
+        assertEquals(beginTime + 60 * 60 * 1000L, restored.endTimeMillis);
+        assertEquals(reminderTime, restored.notificationTimeMillis);
+        assertEquals(RepeatType.DOES_NOT_REPEAT, restored.repeat);
+    }
+
+    @Test
+    public void leavingEitherPickerWithoutChoosingChangesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveEvent("Dentist");
+        // Counted after the save, so only what the pickers cause is compared at the end.
+        int posted = notifications().size();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Export picker closed without "select this folder": finishing leaves a cancelled result.
+        FileDialogActivity folderDialog = openPicker(settings, R.string.g_, 11);
+        folderDialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folderDialog).getResultCode());
+        returnPick(settings, folderDialog);
+        assertEquals(0, exportedFiles().length);
+
+        // Import picker closed without tapping a file.
+        FileDialogActivity fileDialog = openPicker(settings, R.string.ga, 12);
+        fileDialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fileDialog).getResultCode());
+        returnPick(settings, fileDialog);
+
+        // Neither picker may report success or failure, and the saved event is still the only one.
+        assertEquals(posted, notifications().size());
+        ArrayList events = EventScheduler.getEventsForDay(app, beginTime);
+        assertEquals(1, events.size());
+        assertEquals("Dentist", ((EventRecord) events.get(0)).title);
+    }
+
+    @Test
+    public void importFileThatIsNoExportGivesFailureNotification() throws Exception {
+        // A file with the export's suffix but plain text content, in the cache directory.
+        File file = new File(app.getCacheDir(), "broken.eventtree");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an export".getBytes());
+        }
+
+        // Passing the file's path to deleteEventsByTitle is what starts the import in this test;
+        // the drain lets its background work post the notification.
+        EventScheduler.deleteEventsByTitle(app, file.getPath());
+        Tasks.drain();
+
+        assertNotified(app.getString(R.string.import_failed, file.getPath()));
+
+        // A list of a kind the export never writes is refused before anything in it is made.
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("title", "Dentist");
+        event.put("begin_time_millis", beginTime);
+        event.put("end_time_millis", beginTime + 60 * 60 * 1000L);
+        File foreign = new File(app.getCacheDir(), "foreign.eventtree");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(foreign))) {
+            out.writeObject(new LinkedList<>(Collections.singletonList(event)));
+        }
+
+        EventScheduler.deleteEventsByTitle(app, foreign.getPath());
+        Tasks.drain();
+
+        assertNotified(app.getString(R.string.import_failed, foreign.getPath()));
+        // The day stays empty, so no part of the foreign list was stored.
+        assertTrue(EventScheduler.getEventsForDay(app, beginTime).isEmpty());
+    }
+
+    @Test
+    public void backupAgentBacksUpTheProviderDatabaseFile() {
+        // The agent's private helper map and the database helper's files directory and file list
+        // are read by reflection.
+        EventTreeBackupAgent agent = Robolectric.setupBackupAgent(EventTreeBackupAgent.class);
+        // Keyed by the name each helper was added under; the test expects one under "database".
+        Map<String, BackupHelper> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
+        BackupHelper database = helpers.get("database");
+        File filesDir = ReflectionHelpers.getField(database, "mFilesDir");
+        String[] files = ReflectionHelpers.getField(database, "mFiles");
+
+        EventProvider provider = (EventProvider) app.getContentResolver()
+                .acquireContentProviderClient(EventColumns.CONTENT_URI).getLocalContentProvider();
+        // The provider's private databaseHelper gives the path of the database it actually opens.
+        SQLiteOpenHelper openHelper = ReflectionHelpers.getField(provider, "databaseHelper");
+        assertEquals(1, files.length);
+        // The one backed-up file, resolved against the helper's files directory, must be that
+        // database file.
+        assertEquals(openHelper.getReadableDatabase().getPath(), new File(filesDir, files[0]).getPath());
+    }
+
+    /**
+     * Saves a one-off event in two days, 10:00-11:00, with its reminder one day before, and lets it settle.
+     */
+    private void saveEvent(String title) throws Exception {
+        // The constructor takes the begin time; end is one hour later, so the event runs 10:00 to
+        // 11:00.
+        EventRecord event = new EventRecord(beginTime);
+        event.endTimeMillis = beginTime + 60 * 60 * 1000L;
+        event.notificationTimeMillis = reminderTime;
+        event.title = title;
+        // One-off, so a single alarm at reminderTime is expected per event.
+        event.repeat = RepeatType.DOES_NOT_REPEAT;
+        EventScheduler.saveEvent(app, event);
+        Tasks.drain();
+    }
+
+    /**
+     * Clicks the settings preference and opens the picker it starts for the request code.
+     */
+    private FileDialogActivity openPicker(SettingsActivity settings, int keyRes, int requestCode) {
+        // The settings preferences live in the SettingsFragment hosted in fragment_container.
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        Preference preference = fragment.findPreference(app.getString(keyRes));
+        // The preference's click listener is called directly, as a tap would.
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // The listener must start FileDialogActivity for a result with the given code; the callers
+        // pass 11 for the export folder and 12 for the import file.
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(new ComponentName(app, FileDialogActivity.class), started.intent.getComponent());
+        pickIntent = started.intent;
+        // A picker is built from that intent, since Robolectric records started activities without
+        // launching them.
+        return Robolectric.buildActivity(FileDialogActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the picker's result back to the settings screen as the system would, then settles.
+     */
+    private void returnPick(SettingsActivity settings, FileDialogActivity dialog) throws Exception {
+        // The picker must already be finishing, which means it has set the result read next.
+        assertTrue(dialog.isFinishing());
+        // Delivers the picker's result code and intent to the settings activity as if the picker
+        // had returned.
+        shadowOf(settings).receiveResult(pickIntent, shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
+        Tasks.drain();
+    }
+
+    /**
+     * Runs the service the receiver started. Robolectric's startService only records the intent,
+     * so the test creates the service and calls onHandleIntent, as IntentService's worker would.
+     */
+    private void runStartedService() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // deliver the broadcast to the receiver
+        // The receiver must have started the app's intent service and nothing else first.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, EventTreeIntentService.class), started.getComponent());
+        // The service is created from the recorded intent and its work is run on the test thread;
+        // the drain then settles what it queued.
+        Robolectric.buildService(EventTreeIntentService.class, started).create().get().onHandleIntent(started);
+        Tasks.drain();
+    }
+
+    /**
+     * Delivers every scheduled alarm's broadcast to the manifest receiver it resolves to and runs
+     * the service the receiver starts; each alarm must trigger at reminderTime.
+     */
+    private void fireScheduledAlarms() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A copy is walked, so whatever the service does to the alarms does not disturb the loop.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             assertEquals(reminderTime, alarm.triggerAtTime);
             // The alarm's broadcast carries eventtree: data. Robolectric registers manifest receivers
             // by action only, so it would miss them; the test checks the manifest routes it to the
@@ -140,8 +401,18 @@
             new EventTreeBroadcastReceiver().onReceive(app, fired);
             runStartedService();
         }
-
-        // Both notifications stay up, and tapping each opens the event it tells of.
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Sorted titles of the posted notifications, after checking that tapping each opens the event
+     * it tells of.
+     */
+    private List<String> notifiedTitles() {
         List<String> titles = new ArrayList<>();
         // For each posted notification, the event serialized into its tap intent must carry the
         // same title the notification shows.
@@ -155,198 +426,16 @@
         // Sorting makes the check independent of the order in which the manager returns
         // notifications.
         Collections.sort(titles);
-        assertEquals(Arrays.asList("Dentist", "Gym"), titles);
-    }
-
-    @Test
-    public void bootBroadcastSchedulesReminderAgain() throws Exception {
-        saveEvent("Dentist");
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling the one scheduled alarm leaves none, as after a reboot, so any alarm found
-        // later must come from the boot path.
-        alarmManager.cancel(shadowOf(alarmManager).getNextScheduledAlarm().operation);
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-
-        // Sent by action, so Robolectric reaches the manifest receiver registered for boot
-        // completion.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        runStartedService();
-
-        // The rescheduled alarm must fire at the same reminder time as the one cancelled.
-        assertEquals(reminderTime, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
-    }
-
-    @Test
-    public void exportToFolderThenImportIntoEmptiedDatabaseBringsEventsBack() throws Exception {
-        // Mounted external storage and both storage permissions let the export write to, and the
-        // import read from, the external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        saveEvent("Dentist");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
-        // Export preference -> folder picker (11) -> "select this folder".
-        FileDialogActivity folderDialog = openPicker(settings, R.string.g_, 11);
-        // Pressing select finishes the picker with its current folder; the search below expects
-        // the export to land in the external storage directory.
-        folderDialog.findViewById(R.id.file_dialog_select).performClick();
-        returnPick(settings, folderDialog);
-        // Exactly one file with the export's suffix must exist; its path is part of the success
-        // message.
-        File[] written = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".eventtree"));
-        assertEquals(1, written.length);
-        assertNotified(app.getString(R.string.export_succeeded, written[0].getPath()));
-
-        // Deleting every row through the provider empties the store, so the later lookup can only
-        // find what the import brings back.
-        app.getContentResolver().delete(EventColumns.CONTENT_URI, null, null);
-        assertTrue(EventScheduler.getEventsForDay(app, beginTime).isEmpty());
-
-        // Import preference -> file picker (12) -> tap the written file.
-        FileDialogActivity fileDialog = openPicker(settings, R.string.ga, 12);
-        ListView list = (ListView) fileDialog.findViewById(R.id.file_dialog_list);
-        // Adapter items are file names; the loop keeps the position of the one equal to the
-        // exported file's name.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (written[0].getName().equals(list.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
-        // The position is passed as both position and id, with no view.
-        list.performItemClick(null, position, position);
-        returnPick(settings, fileDialog);
-
-        assertNotified(app.getString(R.string.import_succeeded, written[0].getPath()));
-        // After the import the day holds exactly the one event, with its title restored.
-        ArrayList events = EventScheduler.getEventsForDay(app, beginTime);
-        assertEquals(1, events.size());
-        assertEquals("Dentist", ((EventRecord) events.get(0)).title);
-    }
-
-    @Test
-    public void importFileThatIsNoExportGivesFailureNotification() throws Exception {
-        // A file with the export's suffix but plain text content, in the cache directory.
-        File file = new File(app.getCacheDir(), "broken.eventtree");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not an export".getBytes());
-        }
-
-        // Passing the file's path to deleteEventsByTitle is what starts the import in this test;
-        // the drain lets its background work post the notification.
-        EventScheduler.deleteEventsByTitle(app, file.getPath());
-        Tasks.drain();
-
-        assertNotified(app.getString(R.string.import_failed, file.getPath()));
-
-        // A list of a kind the export never writes is refused before anything in it is made.
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("title", "Dentist");
-        event.put("begin_time_millis", beginTime);
-        event.put("end_time_millis", beginTime + 60 * 60 * 1000L);
-        File foreign = new File(app.getCacheDir(), "foreign.eventtree");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(foreign))) {
-            out.writeObject(new LinkedList<>(Collections.singletonList(event)));
-        }
-
-        EventScheduler.deleteEventsByTitle(app, foreign.getPath());
-        Tasks.drain();
-
-        assertNotified(app.getString(R.string.import_failed, foreign.getPath()));
-        // The day stays empty, so no part of the foreign list was stored.
-        assertTrue(EventScheduler.getEventsForDay(app, beginTime).isEmpty());
-    }
-
-    @Test
-    public void backupAgentBacksUpTheProviderDatabaseFile() {
-        // The agent's private helper map and the database helper's files directory and file list
-        // are read by reflection.
-        EventTreeBackupAgent agent = Robolectric.setupBackupAgent(EventTreeBackupAgent.class);
-        // Keyed by the name each helper was added under; the test expects one under "database".
-        Map<String, BackupHelper> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
-        BackupHelper database = helpers.get("database");
-        File filesDir = ReflectionHelpers.getField(database, "mFilesDir");
-        String[] files = ReflectionHelpers.getField(database, "mFiles");
-
-        EventProvider provider = (EventProvider) app.getContentResolver()
-                .acquireContentProviderClient(EventColumns.CONTENT_URI).getLocalContentProvider();
-        // The provider's private databaseHelper gives the path of the database it actually opens.
-        SQLiteOpenHelper openHelper = ReflectionHelpers.getField(provider, "databaseHelper");
-        assertEquals(1, files.length);
-        // The one backed-up file, resolved against the helper's files directory, must be that
-        // database file.
-        assertEquals(openHelper.getReadableDatabase().getPath(), new File(filesDir, files[0]).getPath());
-    }
-
-    /**
-     * Saves a one-off event in two days, 10:00-11:00, with its reminder one day before, and lets it settle.
-     */
-    private void saveEvent(String title) throws Exception {
-        // The constructor takes the begin time; end is one hour later, so the event runs 10:00 to
-        // 11:00.
-        EventRecord event = new EventRecord(beginTime);
-        event.endTimeMillis = beginTime + 60 * 60 * 1000L;
-        event.notificationTimeMillis = reminderTime;
-        event.title = title;
-        // One-off, so a single alarm at reminderTime is expected per event.
-        event.repeat = RepeatType.DOES_NOT_REPEAT;
-        EventScheduler.saveEvent(app, event);
-        Tasks.drain();
-    }
-
-    /**
-     * Clicks the settings preference and opens the picker it starts for the request code.
-     */
-    private FileDialogActivity openPicker(SettingsActivity settings, int keyRes, int requestCode) {
-        // The settings preferences live in the SettingsFragment hosted in fragment_container.
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        Preference preference = fragment.findPreference(app.getString(keyRes));
-        // The preference's click listener is called directly, as a tap would.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        // The listener must start FileDialogActivity for a result with the given code; the callers
-        // pass 11 for the export folder and 12 for the import file.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(new ComponentName(app, FileDialogActivity.class), started.intent.getComponent());
-        pickIntent = started.intent;
-        // A picker is built from that intent, since Robolectric records started activities without
-        // launching them.
-        return Robolectric.buildActivity(FileDialogActivity.class, started.intent).setup().get();
-    }
-
-    /**
-     * Hands the picker's result back to the settings screen as the system would, then settles.
-     */
-    private void returnPick(SettingsActivity settings, FileDialogActivity dialog) throws Exception {
-        // The picker must already be finishing, which means it has set the result read next.
-        assertTrue(dialog.isFinishing());
-        // Delivers the picker's result code and intent to the settings activity as if the picker
-        // had returned.
-        shadowOf(settings).receiveResult(pickIntent, shadowOf(dialog).getResultCode(),
-                shadowOf(dialog).getResultIntent());
-        Tasks.drain();
-    }
-
-    /**
-     * Runs the service the receiver started. Robolectric's startService only records the intent,
-     * so the test creates the service and calls onHandleIntent, as IntentService's worker would.
-     */
-    private void runStartedService() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle(); // deliver the broadcast to the receiver
-        // The receiver must have started the app's intent service and nothing else first.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, EventTreeIntentService.class), started.getComponent());
-        // The service is created from the recorded intent and its work is run on the test thread;
-        // the drain then settles what it queued.
-        Robolectric.buildService(EventTreeIntentService.class, started).create().get().onHandleIntent(started);
-        Tasks.drain();
-    }
-
-    private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        return titles;
+    }
+
+    /**
+     * Files with the export's suffix in the external storage directory; empty if it has none.
+     */
+    private File[] exportedFiles() {
+        File[] files = Environment.getExternalStorageDirectory()
+                .listFiles((dir, name) -> name.endsWith(".eventtree"));
+        return files == null ? new File[0] : files;
     }
 
     /**
